The feed detail screen only shows an item if setFeedItem is called before its view is created. An item set afterwards never reaches the list until the view is created again. With no item at all, or with an item lacking a level-2 card or sections, the task that fills the list throws on the UI thread and the app crashes. The screen should accept an item at any point in its lifecycle and refresh in place when given a new one. It should show an empty list instead of crashing when there is nothing to display.

Right now onCreateView does two things. On the first call it inflates the layout and runs the base class's setup. On every call it posts a Runnable to the activity's UI thread. That Runnable builds a new ArrayList and fills it from feedItem.getLevel2().getCard().getSections(), then hands it to the adapter if there is one. setFeedItem only assigns the field. So the screen shows the item exactly when onCreateView happens to run, and only if the field was filled in first. The header comment states this contract outright: "setFeedItem must be called before the view is created".

That contract causes two problems. First, an item set after the view exists is stored but never shown. The adapter keeps whatever sections it got on the last onCreateView. Nothing prompts a refresh until the view is rebuilt, which may be never while the user stays on the screen. Second, if feedItem is still null when the posted task runs, feedItem.getLevel2() throws a NullPointerException inside run() on the UI thread. The same happens if the level-2 part or its card is null, or if getSections() returns null and addAll is handed null. None of these cases is guarded. This is the screen's single job, and it dies as soon as the data is a little late or a little incomplete.

What I want is for the fragment to be the one place that decides when to show sections. It should do that both when its view is created and whenever a new item arrives. The natural step is to lift the body of the posted Runnable out of onCreateView into a private method. onCreateView calls it where it posts the task today, and setFeedItem calls it after assigning the field. The method keeps the existing shape: post to mainActivity's UI thread, rebuild the list, hand it to getCardAdapter() if that is non-null, and call notifyDataSetChanged. The list is still replaced as a whole, never appended to, so the onCreateView comment about rebuilding on every call stays true.

The new method has one precondition the old inline code got for free. mainActivity is assigned inside setup, and setup only runs from onCreateView. If setFeedItem is called before the view is created, which is today's normal usage, mainActivity is still null and there is no UI thread handle to post to. In that case the method returns without doing anything. This is correct, not a lost update: onCreateView calls the same method after setup and picks up whatever item is in the field by then. The early return is what makes "before or after" both work through one code path.

I considered checking mainView in setFeedItem instead, since it is also assigned in setup. That would put the guard in the caller rather than next to the dereference it protects. mainActivity is what the method actually uses, so I check that inside it and have setFeedItem call it unconditionally. If mainView and mainActivity ever came apart, the guard would still sit on the right object.

The Runnable reads feedItem when it runs, not when it is posted. When several setFeedItem calls follow each other quickly from a background path, the tasks queue up and each one shows the latest item. The last one wins, which is what the user should end up seeing. Snapshotting the item at post time would instead replay every stale value in order before settling. Reading the field at run time is simpler and gives the right end state. When setFeedItem is called on the UI thread, runOnUiThread runs the task at once, so the refresh is synchronous there.

To drop the crash, I move the section copying into a small static helper that takes the item and returns a fresh ArrayList<CardItem>. It returns an empty list when the item is null, when getLevel2() is null, when the card is null, or when getSections() is null. Otherwise it copies the sections in order, exactly as the current addAll does. I chain the getters inside the condition rather than binding them to locals because the types of the level-2 part and the card are not named anywhere here. Repeating the calls costs nothing and keeps me from guessing at type names. getSections() already fits addAll on an ArrayList<CardItem>, so the result type is unchanged.

An empty list is better than skipping the update. If setFeedItem(null) is called to clear the screen, skipping would leave the previous item's sections showing, and that is worse than an empty list. When the view is first created without an item, the adapter gets an empty list rather than nothing. Probably it started empty anyway, so nothing visible changes there apart from not crashing.

Here are two concrete cases. Take an item whose level-2 card has three sections, set before the view is created. Today onCreateView posts the task, the list gets three entries, and the adapter shows three rows. With the change, setFeedItem finds mainActivity null and returns. onCreateView then runs setup and calls the method, which collects the same three sections in the same order. The result is three rows, identical to today. Now take a fragment that shows item A and then receives setFeedItem(B), where B has two sections. Today the field changes and the list keeps showing A's rows. With the change, the task runs, the helper returns B's two sections, and the adapter is told to redraw with two rows. A third case is onCreateView with no item set. Today that is a NullPointerException on the UI thread; with the change it is an empty list.

Nothing else in the class needs to change behaviour. openPicture, the adapter factory, onItemClicked and onResume are untouched. FeedDetailCardAdapter calls openPicture with a null location and a string key, and that keeps working as before. getFeedItem still returns the field as set. I add a short doc note that it may be null until an item arrives, because the fragment now explicitly tolerates that. The sections field keeps its type and still holds the last list handed to the adapter; I give it a one-line comment saying so.

The header comment has to be rewritten. Its sentence about setFeedItem having to come first, "because that task reads feedItem directly", would become false. It should say that setFeedItem may be called before or after the view exists: before, the item is shown once the view is created; after, the list is refreshed in place. It should also say that a missing item, level-2 card or section list shows as an empty list. The remaining sentences, about setup running only while mainView is null, the posted task and openPicture, stay accurate and I keep them word for word.

A test should pin down several things. Setting an item before onCreateView and then creating the view hands the adapter exactly that item's sections in order. Setting a second item after the view exists replaces the adapter's list with the second item's sections and triggers notifyDataSetChanged. Creating the view with no item, or with an item whose level-2 part, card or sections are null, leaves the adapter with an empty list and throws nothing. setFeedItem before the view exists must not touch the adapter or need an activity.

One more edge is a second onCreateView after the view was built. The method runs again, finds mainActivity set, and rebuilds the list from the current item. That is the same replace-don't-append behaviour the existing comment promises.

@@ -3,9 +3,11 @@
  * from it. onCreateView inflates and wires the list through the base class's setup only while
  * mainView is still null, so a later call reuses the same view. Each call then posts a task to the
  * activity's UI thread that copies the sections of the item's level-2 card into the adapter.
- * setFeedItem must be called before the view is created, because that task reads feedItem
- * directly. openPicture turns a string image key into a number and navigates to the picture
- * destination with slide and fade animations.
+ * setFeedItem may be called before or after the view is created: before, the item is shown once
+ * the view exists; after, the list is refreshed in place with the new item's sections. Without an
+ * item, or for an item without a level-2 card or sections, the list is shown empty. openPicture
+ * turns a string image key into a number and navigates to the picture destination with slide and
+ * fade animations.
  */
 package app.brisaria.android.old.feed;
 
@@ -34,6 +36,7 @@
 public class FeedDetailFragment extends CardViewFragment {
     private static final String TAG = FeedDetailFragment.class.getCanonicalName();
     private FeedItem feedItem;
+    // The last list handed to the adapter; replaced as a whole on every refresh.
     private ArrayList<CardItem> sections;
 
     @Override
@@ -56,11 +59,24 @@
         // mainActivity is assigned in setup, so this needs setup to have run on this or an earlier
         // call. The section list is rebuilt on every call, so the adapter's content is replaced
         // rather than appended to.
+        showSections();
+        return mainView;
+    }
+
+    /**
+     * Posts a task to the UI thread that replaces the adapter's content with the sections of the
+     * current feed item. The item is read when the task runs, so when several updates are posted
+     * in a row the latest item set wins. Does nothing while setup has not run yet, because
+     * mainActivity is only assigned there; onCreateView calls this again after setup.
+     */
+    private void showSections() {
+        if (mainActivity == null) {
+            return;
+        }
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sections = new ArrayList<>();
-                sections.addAll(feedItem.getLevel2().getCard().getSections());
+                sections = collectSections(feedItem);
                 // The base class marks the adapter as possibly null, so the update is skipped in
                 // that case.
                 CardAdapter profileAdapter = getCardAdapter();
@@ -70,7 +86,6 @@
                 }
             }
         });
-        return mainView;
     }
 
     @Override
@@ -88,12 +103,36 @@
     @Override
     public void onItemClicked(CardItem cardItem) { }
 
+    /**
+     * Copies the sections of the item's level-2 card into a fresh list, in their order. A missing
+     * item, level-2 part, card or section list gives an empty list, so the detail view can be
+     * shown before an item arrives or for an item without a card.
+     */
+    private static ArrayList<CardItem> collectSections(@Nullable FeedItem item) {
+        ArrayList<CardItem> result = new ArrayList<>();
+        if (item == null || item.getLevel2() == null || item.getLevel2().getCard() == null
+                || item.getLevel2().getCard().getSections() == null) {
+            return result;
+        }
+        result.addAll(item.getLevel2().getCard().getSections());
+        return result;
+    }
+
+    /**
+     * The item last passed to setFeedItem, or null while none has been set.
+     */
+    @Nullable
     public FeedItem getFeedItem() {
         return feedItem;
     }
 
-    public void setFeedItem(FeedItem feedItem) {
+    /**
+     * Sets the item to show. Before the view exists the item is kept and shown once onCreateView
+     * runs; afterwards the list is refreshed in place. Passing null clears the list.
+     */
+    public void setFeedItem(@Nullable FeedItem feedItem) {
         this.feedItem = feedItem;
+        showSections();
     }
 
     /**
